Tapping the control that expands replies under a comment gives no sign that anything is happening. The label does not change while the page loads, and a failed load looks the same as no tap at all. A second tap during the wait sends the same request again and can append the same replies twice.

The control should say when replies are loading and ignore further taps until that ends, though onRetry still fires on every tap. After a failure it should say so and offer a retry. Leaving the window or binding other replies, or none, should drop the pending load and restore the ordinary label.

The control under the replies has two looks today, and both are decided in setData from one comparison. When the row count has reached the total, it reads 收起 with the top arrow. Otherwise it reads 展开更多回复 with the down arrow. Nothing in that choice knows whether a page is on its way, so the label is identical before a tap, during the request and after a failure. On a slow connection the reader cannot tell whether the tap registered.

The failure path is the plainest gap. onError disposes the subscription and does nothing else. It does not touch moreView, so the control keeps inviting the reader to expand, with no hint that an attempt has just gone wrong. A second tap does work as a retry, but nobody is told that one is needed.

The silence also has a consequence for the data. The click handler calls onRetry and then goes straight to the collapse-or-load decision, with no check for a request already in flight. onSubscribe merely overwrites disposable, so the earlier request carries on and both responses reach onNext. A reader who sees no reaction to a tap is likely to tap again, so the missing feedback invites the very case the code handles badly.

Take a total of 20, with 8 rows shown and pageNum at 2. Two quick taps ask for page 2 twice. The first response appends 8 replies, giving 16, and moves pageNum to 3. The second carries the same 8 replies, takes the append branch because pageNum is not 1, and brings the list to 24 with pageNum at 4. Since 24 is at least 20, the control now offers 收起, although replies 17 to 20 have never been loaded and 8 others appear twice. With the new behaviour the second tap stops after onRetry, the list reaches 16, pageNum is 3, and the control still offers more.

I want one small piece of state rather than several flags. A load is idle, running or failed, and those exclude each other, so a single int with three private constants is enough. A loading boolean next to a failed boolean would allow a combination with no meaning. I also consider testing whether disposable is disposed instead of keeping a state, but that cannot distinguish a failed request from a finished one, and the label needs exactly that distinction.

Disabling moreView while a page loads is the other obvious route. I prefer a check inside the handler, because a disabled view would also stop onRetry from firing. The handler calls it on every tap today, and I do not know what each listener does with it. Placing the check just after that call keeps the listener's view of taps exactly as it is and only suppresses the repeated request.

The drawing of the control moves out of setData into updateMoreView, because it now has to run when the state changes without a bind. The comparison against the total stays first, so the collapse look wins whenever all rows are present. Below that, a running load shows 加载中... with no arrow, a failed one shows 加载失败，点击重试 with the down arrow, and idle shows the present expand label. The visibility rule stays in setData, since it depends only on the total and the rows, and neither changes when a load starts or fails.

The running state is set in onSubscribe, beside the assignment of disposable. The subscription is made from the click handler, and RxJava calls onSubscribe synchronously for this chain, so the state is in place before a second tap can be handled. onNext returns the state to idle before it looks at the page. That covers an empty page as well: nothing is merged, pageNum stays put, and the ordinary label comes back so the reader can ask again.

onComplete needs care too. If the stream finishes without delivering an item, the control would otherwise read 加载中... forever and refuse every tap. So it falls back to idle, but only when the state is still running. After a normal page the state is already idle and nothing is redrawn.

A state that blocks taps must never outlive its request, and detachment is the first place where that could happen. onDetachedFromWindow disposes the subscription, after which no callback arrives to clear the state. If the view is later attached again without a bind, it would be stuck. I therefore put the disposal and the return to idle together in resetLoad and call that on detach. A failure message is cleared at the same time, which seems right to me: the ordinary label leads to the same request.

Binding is the second place. ViewerVideoCommentItem calls setData on this container, and if items are recycled, which is probably so, one container serves several comments. Today setData replaces childrenData while the old request stays alive, so a late page is merged into whichever list is bound by then. With the new state the next comment would also inherit a loading label that is not its own. So setData resets the load when it receives a different object from the one it holds. A null comment resets it as well, because that branch leaves childrenData in place and a late page could still be merged into it.

I compare by identity on purpose. The handler's own rebinds after a page or a collapse pass the same childrenData, and a host that refreshes the same comment probably passes the same object too. In those cases the pending page should still arrive and the loading label should survive the bind. On a first bind childrenData is null, so updateMoreView returns early when there is nothing to draw, and disposing a null subscription is something detaching an untouched container already does. What pageNum should be after binding another comment is a separate question, and I leave it alone.

A second example shows the failure path. With a total of 5 and 2 rows, a tap today leaves 展开更多回复 on screen through the request and through an error. Under the new behaviour the label becomes 加载中... and the arrow disappears. On an error it becomes 加载失败，点击重试 and the down arrow returns. Another tap goes through, because only the running state blocks it, and asks for the same page. If that page holds 5 replies, the rows match the total and the control reads 收起. One thing to check is whether the HTTP helper reports a refused response through onError, since only then does it show as a failure.

A test should drive the service with a subject it controls. It should pin down that two taps before a response cause one request but two onRetry calls, that an error shows the retry label and the next tap requests again, and that both an empty page and a bare completion restore the expand label. It should also bind a second bean while a page is pending and check that the late page does not reach it, bind the same bean and check that the page does arrive, and detach mid-load and check that the control accepts taps afterwards.

@@ -5,8 +5,9 @@
  * rows to match the reply list and sets the expand or collapse control. Tapping the control either
  * collapses back to the first two replies or fetches the next page through CommentFeedService on
  * an IO thread. The new page is merged into the shared childrenData and rebound on the main
- * thread. pageNum and commentId carry paging state between these calls, and the request
- * subscription is disposed on completion, on error or on detachment.
+ * thread. pageNum and commentId carry paging state between these calls. loadState drives the
+ * control while a page is loading and after a page fails. The request subscription is disposed on
+ * completion, on error, on detachment or when other replies are bound.
  */
 package com.iqiyi.acg.videocomponent.widget;
 
@@ -120,6 +121,11 @@
                 // onRetry is called on every tap, before deciding whether to collapse or load.
                 if (itemListener!=null){
                     itemListener.onRetry();
+                }
+                // A page is already on its way; a second request for it would append the same
+                // replies twice.
+                if (loadState == LOAD_RUNNING) {
+                    return;
                 }
                 // When every reply already has a row, the tap collapses to the first two replies,
                 // resets paging and rebinds. For example, total 5 with 2 rows requests page 1 with
@@ -145,11 +151,13 @@
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                     disposable = d;
+                                    setLoadState(LOAD_RUNNING);
                                 }
 
                                 @Override
                                 public void onNext(CommentDetailModel feedModel) {
-                                    // A null or empty page changes nothing, including pageNum, so
+                                    setLoadState(LOAD_IDLE);
+                                    // A null or empty page merges nothing and keeps pageNum, so
                                     // the next tap asks for the same page again.
                                     if (feedModel!=null && feedModel.getContentList() != null && feedModel.getContentList().size() > 0) {
                                         if (pageNum==1) {
@@ -157,8 +165,8 @@
                                         }else{
                                             childrenData.getContentList().addAll(feedModel.getContentList());
                                         }
-                                        // The total is refreshed from the server, so the collapse
-                                        // and expand decisions in setData use the latest count.
+                                        // The total is refreshed from the server, so setData and
+                                        // updateMoreView decide with the latest count.
                                         childrenData.setTotal(feedModel.getTotal());
                                         pageNum++;
                                         replyCount = childrenData.getContentList().size();
@@ -168,11 +176,18 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // pageNum has not moved, so the next tap retries this page.
+                                    setLoadState(LOAD_FAILED);
                                     RxUtils.dispose(disposable);
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    // Only a stream that ended without any page is still running
+                                    // here.
+                                    if (loadState == LOAD_RUNNING) {
+                                        setLoadState(LOAD_IDLE);
+                                    }
                                     RxUtils.dispose(disposable);
                                 }
                             });
@@ -193,16 +208,46 @@
 
 
     /**
-     * Holds only the latest request's subscription; each new request overwrites it, so detaching
-     * disposes just that one.
+     * Holds the latest request's subscription. Taps are ignored while a page is loading, so a
+     * running request is never overwritten.
      */
     Disposable disposable;
+
+    /**
+     * No request is running and there is no failure to show.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A page has been requested and has not arrived yet; taps on the control are ignored.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed; the control offers a retry.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_IDLE;
+
+    private void setLoadState(int state) {
+        loadState = state;
+        updateMoreView();
+    }
+
+    /**
+     * Drops a pending request together with its state. No callback arrives after the disposal, so
+     * the state has to be cleared here or the control would ignore taps for good.
+     */
+    private void resetLoad() {
+        RxUtils.dispose(disposable);
+        setLoadState(LOAD_IDLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing on detach stops a late response from rebinding a view that has left the
         // window.
-        RxUtils.dispose(disposable);
+        resetLoad();
     }
 
     public void setIVerticalVideoCommentItem(CommentActionCallback call) {
@@ -210,10 +255,11 @@
     }
 
     public void setData(CommentDetailModel.ContentListBean data){
-        // Hides the container and clears the uid, but leaves childrenData and the existing rows
-        // untouched.
+        // Hides the container, clears the uid and drops a pending request, but leaves childrenData
+        // and the existing rows untouched.
         if (data==null){
             commentUid = "";
+            resetLoad();
             setVisibility(GONE);
             return;
         }
@@ -227,6 +273,11 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(CommentDetailModel.ContentListBean.ChildrenListBean data) {
+        // A pending page belongs to the replies it was requested for. Rebinding the same object
+        // keeps the request and its state.
+        if (data != childrenData) {
+            resetLoad();
+        }
         childrenData = data;
         // Data counts as empty when it is null, or when the total is 0 or less and there is no
         // list. For example, total 3 with a null list is shown and gets an empty list so its size
@@ -265,17 +316,29 @@
             // example, total 2 with 2 rows hides it, while total 3 with 3 rows shows it for
             // collapsing.
             moreView.setVisibility(childrenData.getTotal() > 2 || childContainer.getChildCount()<childrenData.getTotal() ? VISIBLE : GONE);
-            String retry = "收起";
-            // Once rows reach the total, the control offers collapse with the top arrow; otherwise
-            // it offers loading more with the down arrow and the expand label.
-            if (childContainer.getChildCount() >= childrenData.getTotal()){
-                setMoreDrawableIcon(false);
-                retry = "收起";
-            }else{
-                setMoreDrawableIcon(true);
-                retry = "展开更多回复";
-            }
-            moreView.setText(retry);
+            updateMoreView();
+        }
+    }
+
+    /**
+     * Draws the label and arrow of the control. Once rows reach the total, it offers collapse with
+     * the top arrow; otherwise the load state decides between the loading label without an arrow,
+     * the retry label and the expand label, both with the down arrow.
+     */
+    private void updateMoreView() {
+        // Nothing has been bound yet, so there is nothing to draw.
+        if (childrenData == null) {
+            return;
+        }
+        if (childContainer.getChildCount() >= childrenData.getTotal()){
+            setMoreDrawableIcon(false);
+            moreView.setText("收起");
+        }else if (loadState == LOAD_RUNNING){
+            moreView.setCompoundDrawables(null, null, null, null);
+            moreView.setText("加载中...");
+        }else{
+            setMoreDrawableIcon(true);
+            moreView.setText(loadState == LOAD_FAILED ? "加载失败，点击重试" : "展开更多回复");
         }
     }
 
